The global search screen repeats itself. Its organization and personnel search buttons are each looked up, underlined and wired by hand, and each has its own full copy of the code that opens its screen with the current search text. The steps that start a first-page search also sit deep inside the keyboard listener in `initView`. A change to how these buttons look or what they pass on has to be made twice and can easily drift. Please state each of these steps once and make the setup easy to read. What the user sees, what is sent and what the next screens receive must stay the same.

The screen has two buttons, `personnelSearchTv` and `organizationSearchTv`, that are meant to behave alike: each has underlined text, each reports its click to this activity, and each leads to its own search screen. Nothing in the present code says that they are a pair. `initView` spends six lines on them, interleaved: two lookups, two calls that set `Paint.UNDERLINE_TEXT_FLAG`, and two `setOnClickListener(this)` calls. To check that both get the same treatment, I have to match the lines up by eye.

`onClick` has the same problem on a larger scale. The cases for `R.id.organization_search_tv` and `R.id.personnel_search_tv` each build an `Intent`, put `search_top.getText()` in it under "name", set the class and start the activity. The only real difference is the target, `OrganizationSearchActivity` or `PersonnelSearchActivity`. The key "name" is therefore written twice, and if one copy were altered without the other, one target screen would probably open without its text while the compiler stayed silent.

The third awkward spot is the `else` branch of the editor action listener. It resets `PAGE`, stores the query in `searchStr`, calls `setBean()`, and then posts another lambda that shows the dialog and sends the request. That is a lambda within a branch within a lambda within `initView`, so the one thing this screen exists to do is hard to find among the view setup. It is not duplicated, but it deserves a name for the same reason: the setup should read as setup.

I will use three small private methods. `findSearchLink` takes a view id, finds the button, underlines it, registers the click listener and returns it, so both fields are assigned in one line each. `openSearchScreen` takes the target class and does the four intent steps. `startFirstPageSearch` takes the view and the query and holds the body of the `else` branch. I keep them private because nothing outside this class has a reason to call them, and I choose specific names because the activity has a base class whose methods I do not want to collide with.

One alternative is to give each button its own lambda listener and drop its case from `onClick`. That would also remove the switch entries, but it splits click handling between two styles while `R.id.searchImg` still goes through `onClick`. Another is a single method that maps a view id to a target class, which only moves the switch somewhere else. Keeping the switch and shrinking each case to one call leaves the choice of target where a reader already looks for it.

The order inside the search steps has to survive the move. `PAGE` and `searchStr` are set before `setBean()`, which probably reads them to fill `bean`, and the dialog and request run only in the posted block, after the callback has returned. I carry the statements over in the same order along with both comments. The posted block still reads `bean` when it runs and not when it is posted, exactly as it does now.

For the parameter types, `startFirstPageSearch` only needs something it can `post` to, so `View` is enough, and that type is already imported; the listener's `v` is probably a `TextView` and so fits. `openSearchScreen` takes `Class<?>`, which is what `Intent.setClass` accepts. Both choices avoid new imports. With the intents gone from the switch, the braces around the two cases have nothing left to scope, so I drop them and lay the cases out like the `searchImg` case above them.

Two examples show that the results match. Say the search box holds "ward" and the organization button is clicked. Today the intent carries "name" with the value of `search_top.getText()`, here "ward", and targets `OrganizationSearchActivity`. Afterwards the case passes that class to `openSearchScreen`, which reads the same getter at the moment of the click and starts the same activity with the same extra. If the `else` branch is reached with `str` equal to "ward", then before and after `PAGE` becomes 1, `searchStr` becomes "ward", `setBean()` runs, and the posted block calls "qcCenter/findOrganInfoList".

In `initView` the only shift is that the personnel button is now underlined and wired completely before the organization button is looked up. Neither step depends on the other button, so this has no visible effect. `OrganizationFilesActivity` opens this screen by its class alone, and that keeps working because neither the class nor any of its existing members changes its name or signature.

A test worth having would click each button with text in the box and check both the target class and the "name" extra, since swapping the two targets is the likeliest slip in this kind of change. A second one should trigger the search action with a query and confirm that `PAGE` is 1 and `searchStr` holds the query before the posted block runs, and that the request goes out only after it has run. Checking that both buttons carry the underline flag would cover the shared setup.

@@ -47,12 +47,8 @@
         listView.setEmptyView(findView(R.id.layout_empty));
         // Pull-to-refresh is off, so this list never asks for further pages itself.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        personnelSearchTv = findView(R.id.personnel_search_tv);
-        organizationSearchTv = findView(R.id.organization_search_tv);
-        organizationSearchTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        personnelSearchTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        organizationSearchTv.setOnClickListener(this);
-        personnelSearchTv.setOnClickListener(this);
+        personnelSearchTv = findSearchLink(R.id.personnel_search_tv);
+        organizationSearchTv = findSearchLink(R.id.organization_search_tv);
         search_top.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; any other action returns false so the default
             // handling still runs.
@@ -66,16 +62,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Restarts at page 1 with the new query before `setBean` and the request run.
-                    this.PAGE = 1;
-                    this.searchStr = str;
-                    setBean();
-                    // Posting to the view defers the dialog and request until after the editor
-                    // action callback has returned.
-                    v.post(() -> {
-                        showprocessdialog();
-                        SensoryServer.getQcCenterUserType(bean, "qcCenter/findOrganInfoList", SearchActivity.this);
-                    });
+                    startFirstPageSearch(v, str);
                 }
                 return true;
             }
@@ -84,6 +71,27 @@
         // Registers this activity as the search view's dismiss listener; a click on `searchImg` is
         // handled in `onClick` and finishes the screen.
         search_top.setDissmisLisnter(this);
+    }
+
+    // Finds a button that leads to a dedicated search screen, underlined and wired to `onClick`.
+    private Button findSearchLink(int id) {
+        Button link = findView(id);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    private void startFirstPageSearch(View v, String query) {
+        // Restarts at page 1 with the new query before `setBean` and the request run.
+        this.PAGE = 1;
+        this.searchStr = query;
+        setBean();
+        // Posting to the view defers the dialog and request until after the editor
+        // action callback has returned.
+        v.post(() -> {
+            showprocessdialog();
+            SensoryServer.getQcCenterUserType(bean, "qcCenter/findOrganInfoList", SearchActivity.this);
+        });
     }
 
     @Override
@@ -96,28 +104,28 @@
         super.onDestroy();
     }
 
+    // Opens a dedicated search screen and passes it the current search text as "name".
+    private void openSearchScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("name", search_top.getText());
+        intent.setClass(this, screen);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchImg://返回
                 finish();
                 break;
-            case R.id.organization_search_tv: {
+            case R.id.organization_search_tv:
                 //传递参数到组织机构搜索界面
-                Intent intent = new Intent();
-                intent.putExtra("name", search_top.getText());
-                intent.setClass(this, OrganizationSearchActivity.class);
-                this.startActivity(intent);
-            }
-            break;
-            case R.id.personnel_search_tv: {
+                openSearchScreen(OrganizationSearchActivity.class);
+                break;
+            case R.id.personnel_search_tv:
                 //传递人员搜索界面
-                Intent intent = new Intent();
-                intent.putExtra("name", search_top.getText());
-                intent.setClass(this, PersonnelSearchActivity.class);
-                this.startActivity(intent);
-            }
-            break;
+                openSearchScreen(PersonnelSearchActivity.class);
+                break;
         }
     }
 }
